Every interface call waits a fixed 2 seconds for the shared interface lock and then runs without it. That single value suits nobody well. Latency-sensitive callers, for example calls made from a UI or callback thread, cannot choose to skip the wait when the lock is busy. Callers that need strict one-at-a-time execution cannot choose to wait until the lock is free. The wait should be adjustable per executor and take effect from the next call. The default must stay at 2 seconds so that existing callers behave exactly as they do now.

Every overload ends in executeInterFunctionInternal. It calls mInterLock.tryLock(2000, TimeUnit.MILLISECONDS) with the 2000 written straight into the call. If that returns false, it logs a warning, sends the report, and runs the callback anyway. If the wait is interrupted, the catch block logs an error, restores the interrupt flag, and holds a second copy of the report and run. The class header comment states the same fixed "up to 2 seconds".

The fixed number is the gap. The executor already supports callers that hold the lock across several calls through getLock. So the right wait depends on the owner of the executor, not on the class. An owner that cannot afford to block should be able to say "take the lock only if it is free right now". An owner that cares more about ordering than latency should be able to say "wait until it is free". Today neither is possible short of wrapping every call.

The feature I want is one per-executor setting for the lock wait, in milliseconds, with three readings. A positive value waits up to that long, which is today's behaviour when the value is 2000. Zero means no waiting: the lock is taken only if it is free or already held by this thread. A negative value waits until the lock is free. One long with a sign convention matches how the rest of the class is configured: plain setters such as setChannelName and setIsEngineRoom. A getter sits beside the setter so owners can read the current value back.

I considered adding a timeout argument to the executeInterFunction overloads instead. That would double an already six-way overload set. It would also make the stack-depth method-name lookup more fragile, because any new wrapper layer shifts index 4. A per-executor setting leaves every overload and the call depth unchanged. I also considered a TimeUnit parameter. Everything else here is in milliseconds and the current literal is milliseconds, so I keep a plain long in milliseconds.

The value is stored in a field initialised from a constant holding 2000, so an executor nobody configures behaves exactly as now. I make the field volatile. It is read on every call, possibly from several threads, and may be set from a different one. Without volatile, a change might not be seen by other callers. The setter stores the value as given. Every long has a defined meaning, so there is nothing to reject.

Supporting three modes makes the acquire step branchy. The current method already duplicates the report-and-run sequence between the try body and the InterruptedException handler, and adding the modes inline would make that worse. So I move acquisition into a private helper that returns whether the lock is now held. The helper reads the field once into a local, so one call sees one consistent value. A positive value goes to tryLock with the timeout. Zero goes to the no-argument tryLock. A negative value goes to lockInterruptibly and then reports true.

The helper keeps the current failure handling and texts. A false result logs the same warning, "-> Failed to get the lock object of interface.". An InterruptedException logs the same error with the exception's localized message, restores the interrupt flag, and returns false. With that in place, executeInterFunctionInternal can be one straight path: acquire, then in a try block optionally report and run the callback, then in finally unlock only if the lock was taken. The interrupt case no longer needs its own copy of the report and run. The order stays log, then restore the interrupt, then report, then run.

Where the acquisition sits relative to the method-name lookup matters. The name still comes from getStackTrace()[4] inside executeInterFunctionInternal, taken before the helper is called. The helper runs one frame deeper but never looks at the stack, so the reported names do not change. I leave the unused startTime line alone; it is not part of this feature.

The exception path needs care. The acquire now happens before the try, so if it throws something other than InterruptedException, no lock is held and nothing needs releasing, which is correct. Once the lock is held, the report and the callback both run inside the try, so an exception from either still releases the lock in finally. That matches today's flow, where both also sat inside the try. The comment about exceptions reaching the caller after the finally block stays true. The finally comment spoke of "a successful tryLock". With lockInterruptibly now a possible path, I reword it to say the lock was actually taken.

Edge cases. Zero does not mean "always fail". ReentrantLock's no-argument tryLock succeeds when this thread already holds the lock, so a caller holding getLock across several calls still runs under the lock with a zero wait. The same reentrancy protects the negative setting: a thread that already holds the lock re-enters at once instead of deadlocking on itself. The real risk of the negative setting is waiting on a different thread that never releases the lock. I say so in the setter's comment so owners choose it knowingly. An already-interrupted thread behaves as before. lockInterruptibly, like the timed tryLock, throws straight away, so the call is logged, keeps its interrupt, and runs without the lock. Only the zero mode ignores interrupts, because the untimed tryLock never waits.

Example one: default settings, another thread holds the lock for 5 seconds. Today the call waits 2000 ms, logs the warning, reports, and runs unlocked. With the new code the field is 2000, the helper calls tryLock(2000, MILLISECONDS), and the result is the same, with the same message. Example two: the owner sets the wait to 0 under the same contention. Today that setting does not exist and the call still waits 2000 ms. With the new code tryLock() returns false at once, the warning is logged, and the callback runs unlocked with no delay. If the owner sets -1 instead, the call blocks until the other thread releases and then runs under the lock, so no warning appears.

Besides the field, the helper and the rewritten internal method, two comments need updating: the class header, which promises a fixed 2-second wait, and the finally comment. The header will say the wait defaults to 2 seconds and can be changed. The getLock, overload and report code stay as they are.

A test should pin down several things. With no configuration and the lock held elsewhere, the call returns after about 2 seconds and the callback has still run. With zero it returns without measurable delay, and with zero on a thread that already holds getLock the callback runs while the lock is held. With a negative value the call completes only after the other holder unlocks. An interrupted caller still runs the callback and still has its interrupt flag set afterwards. In every case the lock's hold count is back to its starting value after the call, including when the callback throws.

@@ -1,9 +1,9 @@
 /*
  * Runs interface calls one at a time through a shared reentrant lock, and can report each call as
- * an event. Every public overload funnels into executeInterFunctionInternal. That method waits up
- * to 2 seconds for the lock, sends the report, then runs the callback even if the lock was not
- * obtained. Reports take their prefix and room name from the setters, so those setters should run
- * before the first reported call.
+ * an event. Every public overload funnels into executeInterFunctionInternal. That method waits for
+ * the lock as configured by setLockWaitTimeout (up to 2 seconds by default), sends the report, then
+ * runs the callback even if the lock was not obtained. Reports take their prefix and room name from
+ * the setters, so those setters should run before the first reported call.
  */
 package com.bribetix.wstechapi.internal;
 
@@ -30,6 +30,17 @@
      */
     private final Lock mInterLock = new ReentrantLock();
 
+    /**
+     * Lock wait, in milliseconds, used until setLockWaitTimeout is called.
+     */
+    private static final long DEFAULT_LOCK_WAIT_TIMEOUT_MS = 2000;
+
+    /**
+     * How long each call waits for mInterLock, in milliseconds. Volatile because it is read on every
+     * call and may be changed from another thread.
+     */
+    private volatile long mLockWaitTimeoutMs = DEFAULT_LOCK_WAIT_TIMEOUT_MS;
+
     private boolean mIsEngineRoom;
     private String mChannelName;
 
@@ -47,6 +58,21 @@
 
     public void setIsEngineRoom(boolean is_engine_room) {
         this.mIsEngineRoom = is_engine_room;
+    }
+
+    /**
+     * Sets how long each call waits for the interface lock before running without it. A positive
+     * value waits up to that many milliseconds. 0 does not wait and only takes the lock if it is
+     * free or already held by the calling thread. A negative value waits until the lock is free,
+     * so a holder on another thread that never unlocks blocks the caller for good. Takes effect
+     * from the next call; the default is 2000.
+     */
+    public void setLockWaitTimeout(long timeoutMs) {
+        this.mLockWaitTimeoutMs = timeoutMs;
+    }
+
+    public long getLockWaitTimeout() {
+        return mLockWaitTimeoutMs;
     }
 
     public <T> T executeInterFunction(OmniRtcInterRunnable<T> run) {
@@ -85,14 +111,9 @@
         // the caller and here changes which name is reported.
         String methodName = Thread.currentThread().getStackTrace()[4].getMethodName();
 
-        boolean isGetLock = false;
+        // On timeout or interrupt, the call is logged and still runs, but without the lock.
+        boolean isGetLock = acquireInterLock(methodName);
         try {
-            // On timeout or interrupt, the call is logged and still runs, but without the lock.
-            isGetLock = mInterLock.tryLock(2000, TimeUnit.MILLISECONDS);
-            if (!isGetLock) {
-                OmniLog.w(LOG_TAG, methodName + " -> Failed to get the lock object of interface.");
-            }
-
             if (needReport) { // 上报文件函数接口事件
                 buildReportLogAndSend(methodName, args);
             }
@@ -100,24 +121,43 @@
             // Exceptions from the callback reach the caller after the finally block releases the
             // lock.
             return inter.run(methodName);
-
+        } finally {
+            // Unlocking only when the lock was actually taken avoids IllegalMonitorStateException
+            // on the timeout and interrupt paths.
+            if (isGetLock) {
+                mInterLock.unlock();
+            }
+        }
+    }
+
+    /**
+     * Waits for mInterLock as set by setLockWaitTimeout and returns whether it is now held. A
+     * failure is logged here. If interrupted while waiting, the interrupt status is kept and false
+     * is returned, so the call still runs without the lock.
+     */
+    private boolean acquireInterLock(String methodName) {
+        long timeoutMs = mLockWaitTimeoutMs;
+        boolean isGetLock;
+        try {
+            if (timeoutMs > 0) {
+                isGetLock = mInterLock.tryLock(timeoutMs, TimeUnit.MILLISECONDS);
+            } else if (timeoutMs == 0) {
+                isGetLock = mInterLock.tryLock();
+            } else {
+                mInterLock.lockInterruptibly();
+                isGetLock = true;
+            }
         } catch (InterruptedException e) {
             OmniLog.e(LOG_TAG, methodName + " -> Failed to get the lock object of interface, Exception: "
                     + e.getLocalizedMessage());
-            // If interrupted while waiting, the interrupt status is kept and the call still runs
-            // without the lock.
             Thread.currentThread().interrupt();
-            if (needReport) { // 上报文件函数接口事件
-                buildReportLogAndSend(methodName, args);
-            }
-            return inter.run(methodName);
-        } finally {
-            // Unlocking only after a successful tryLock avoids IllegalMonitorStateException on the
-            // timeout and interrupt paths.
-            if (isGetLock) {
-                mInterLock.unlock();
-            }
-        }
+            return false;
+        }
+
+        if (!isGetLock) {
+            OmniLog.w(LOG_TAG, methodName + " -> Failed to get the lock object of interface.");
+        }
+        return isGetLock;
     }
 
     /**
